The messaging repository tests send, read and mark data, but each write is checked through only one narrow view. A sent message is checked only as the last text of its conversation, so lost or reordered history would pass. A conversation started from an ad is checked only in the inbox and is never opened. Read and unread marking only ever covers a single conversation. Each write should be verified in the conversation, the inbox or the unread count, wherever it ought to show, and no existing check may become weaker.

These tests run the repositories against a live backend stand-in, so their value lies in following a write through the server and back. At present each of the three tests writes something and then looks at it through one narrow opening. That catches a write that fails outright, but not a write that lands in one place and damages or misses another.

The clearest case is the message sent to c1. The test collects the texts of the conversation and compares only texts.last() with "Pode ser no sábado?". Suppose the conversation holds the texts "Olá" and "Sim" before the call, and a fault in the mapping makes the read return only the newest message. The list is then just "Pode ser no sábado?", its last element matches, and the present check passes although two messages are gone.

I therefore read the texts before sending and require the list afterwards to be exactly the earlier list followed by the new text. With the same example the faulty read also cuts the earlier list to "Sim", so the expected list has two entries and the read afterwards gives one, and the check fails. A correct read gives "Olá", "Sim", "Pode ser no sábado?" and passes. The new comparison implies the old one, because a list that equals earlier plus the sent text necessarily ends with that text.

A single message says little about ordering among new messages. Two messages sent in quick succession are the interesting input, because their timestamps may be very close. I add a case that sends both and compares the last two texts with the sending order. If the server or the mapping sorts by a coarse timestamp without a stable tie-break, this is where it shows.

The inbox is the other place where a sent message should appear. Today lastMessage is only examined for a conversation that has just been started from an ad, never for an existing one. An inbox that keeps a stale preview for c1 would go unnoticed. A separate case sends to c1 and then expects that text as the last message of the c1 entry, using the same body.toString() comparison that the existing inbox check uses.

The test for ad 1004 has the opposite gap. It asks for the new conversation, sends the first message, and finds the returned id in the inbox, but it never opens the conversation with that id. I add a case that does so and expects three things: the conversation is no longer flagged isNewConversation, its advertData id is "1004", and its texts are exactly the one message sent. A follow-up case then sends a Subsequent.Text into that conversation, which checks that the id from sendFirstMessage is usable for later messages and that both texts come back in order.

The existing inbox test also becomes more precise about what it proves. It currently finds an entry with the returned id, which would also succeed if the server had reused a conversation that was already listed. Recording the listed ids before the message goes out, and requiring the returned id to be absent from them, ties the entry to this first message. I also require the conversation handed back for the ad to contain no texts before anything is sent.

For read state, both markConversationAsRead and markConversationAsUnread take a list, yet the present test only passes listOf("c1"). An implementation that handles just the first element would satisfy it completely. The new case passes c1 together with a conversation started in the same test, which avoids relying on a second seeded id that I would have to guess.

The numbers make that case concrete. Say the unread count is 3 before anything happens, with c1 among the unread. Marking both conversations as read should give 2, whatever state the new conversation was in. Marking both as unread should then give 4, because the new conversation was not part of the original 3. If only the first id were honoured, the second count would be 3. If only the second id were honoured, the first count would be 3 instead of 2. Either fault fails the test.

One limit needs care here. The count is requested with 10 as its second argument, which is probably an upper bound on the result. The before + 1 expectation therefore needs the seed to hold fewer than 10 unread conversations. The present test has a similar dependence already, since before - 1 would not hold if the true number were above such a bound. I keep 10 so that the existing test asks the server the same question as it does now.

All of this needs the same reads several times, and the current style repeats a long cast for each one. Copying the getConversationsCount expression into another case would bury the arithmetic that matters. I prefer a few small private helpers in the test class: one for each kind of read, one that extracts the texts, and one that starts a conversation on ad 1004. They keep the same casts to AsyncValue.Success and DataResult.Success, so a failed result still throws and fails the test instead of being turned into a default value.

A generic unwrapping function for AsyncValue would be shorter, but it would need an unchecked cast or assumptions about that type's parameters. Helpers with concrete result types reuse the expressions that the tests already compile with. The text helper leaves its return type inferred for the same reason. The repository becomes a property of the test class, so that helpers and tests share one instance; JUnit creates a new test instance for each test, so nothing carries over between them.

The inbox helper calls createInbox on every read instead of holding on to one inbox. Reading the list before and after a write only makes sense if the second read goes to the server again, and a fresh inbox is the safest way to get that. Whether the component shares state between those objects still has to be checked; if it does, the second read could return the old list and the search for the new id would fail visibly. The explanation of why Loading is skipped moves along with that code.

I leave failure paths out, such as an unknown conversation id, because the result type for them does not follow from the calls made here and guessing it would make a brittle test. What must be pinned down is the successful path in full: history preserved, order kept, the ad attached, the inbox current and every id in a list honoured. The comment at the top of the class should also state this rule, so that the next case someone writes checks its write the same way.

@@ -4,7 +4,8 @@
  * on each test instance: the server starts, a Cognito InitiateAuth POST yields an ID token, that
  * token goes into the Apollo Authorization header, and then the component is created. Each test
  * then sends, reads and lists data against the server's seeded conversations and ads, so the
- * results depend on that seed.
+ * results depend on that seed. Each write is checked through the reads that should show it: the
+ * conversation, the inbox list or the unread count.
  */
 package com.belvibex.messaging.impl.conversation
 
@@ -44,6 +45,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,56 +107,128 @@
         mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true)
     ) as MessagingComponentImpl
 
+    /** Shared by the test and the read helpers below, so that both go through one repository. */
+    private val repository = component.createConversation()
+
+    /** Reads the conversation from the server. Any result but AsyncValue.Success fails the cast. */
+    private suspend fun readConversation(id: String): Conversation =
+        (repository.getConversation(id) as AsyncValue.Success<Conversation>).data
+
+    /** The texts of the conversation's text messages, in list order. */
+    private fun textsOf(conversation: Conversation) =
+        conversation.messages.filterIsInstance<MessageListItem.Text>().map { it.message.text }
+
+    /**
+     * getConversations can emit Loading first. first skips it and takes the first settled result,
+     * which must be Success.
+     */
+    private suspend fun readInbox(): InboxResponse {
+        val inbox = component.createInbox().getConversations(InboxCriteria()).first { it !is DataResult.Loading<*> }
+        return (inbox as DataResult.Success<InboxResponse>).data
+    }
+
+    /** The last message that the inbox lists for the conversation, in its string form. */
+    private suspend fun lastMessageInInbox(id: String): String =
+        readInbox().conversations.first { it.id == id }.lastMessage!!.body.toString()
+
+    /** The number of conversations with unread messages, as the server counts them. */
+    private suspend fun unreadCount(): Int =
+        (repository.getConversationsCount(ConversationsCriteria(hasUnreadMessage = true), 10) as AsyncValue.Success<Int>).data
+
+    /** Sends a first message on ad 1004 and returns the id of the conversation it starts. */
+    private suspend fun startConversation(text: String): String =
+        (repository.sendFirstMessage("1004", null, MessageInput.First.Text(text)) as AsyncValue.Success<String>).data
+
     @After
     fun stop() = backend.shutdown()
 
     @Test
     fun `a message sent in a conversation comes back with it`() = runBlocking {
-        val repository = component.createConversation()
         // c1 is a seeded conversation, and only an AsyncValue.Success result passes.
+        val earlier = textsOf(readConversation("c1"))
         val sent = repository.sendMessage("c1", MessageInput.Subsequent.Text("Pode ser no sábado?"))
         assertTrue(sent is AsyncValue.Success<*>)
 
         // Reads the conversation back from the server, so the sent text must have been stored and
-        // not only echoed. last() expects the newest text message at the end of the list.
-        val conversation = (repository.getConversation("c1") as AsyncValue.Success<Conversation>).data
-        val texts = conversation.messages.filterIsInstance<MessageListItem.Text>().map { it.message.text }
-        assertEquals("Pode ser no sábado?", texts.last())
+        // not only echoed. The earlier texts must stay in front of it, unchanged and in order.
+        val conversation = readConversation("c1")
+        assertEquals(earlier + "Pode ser no sábado?", textsOf(conversation))
         assertEquals("Auto Lisboa Stand", conversation.participant.name)
         assertEquals("1001", conversation.advertData!!.id)
     }
 
     @Test
+    fun `messages sent one after another keep their order`() = runBlocking {
+        assertTrue(repository.sendMessage("c1", MessageInput.Subsequent.Text("Bom dia!")) is AsyncValue.Success<*>)
+        assertTrue(repository.sendMessage("c1", MessageInput.Subsequent.Text("Aceita propostas?")) is AsyncValue.Success<*>)
+        // The two are sent in quick succession, so their timestamps may be very close. The order of
+        // sending must still hold.
+        assertEquals(listOf("Bom dia!", "Aceita propostas?"), textsOf(readConversation("c1")).takeLast(2))
+    }
+
+    @Test
+    fun `a message sent in a conversation becomes its last message in the inbox`() = runBlocking {
+        assertTrue(repository.sendMessage("c1", MessageInput.Subsequent.Text("Pode ser no sábado?")) is AsyncValue.Success<*>)
+        assertEquals("Pode ser no sábado?", lastMessageInInbox("c1"))
+    }
+
+    @Test
     fun `a first message on an ad starts a conversation that the inbox lists`() = runBlocking {
-        val repository = component.createConversation()
         // Ad 1004 has no conversation with this user yet, so the repository hands back one flagged
         // isNewConversation.
         val newConversation = (repository.getNewConversationAndHandleFailures("1004") as AsyncValue.Success<Conversation>).data
         assertTrue(newConversation.isNewConversation)
+        assertEquals(emptyList<String>(), textsOf(newConversation))
+        val listedBefore = readInbox().conversations.map { it.id }
 
         // sendFirstMessage takes the ad id and returns the new conversation's id, which is used to
         // find the matching inbox entry below.
         val id = (repository.sendFirstMessage("1004", null, MessageInput.First.Text("Ainda está à venda?")) as AsyncValue.Success<String>).data
-        // getConversations can emit Loading first. first skips it and takes the first settled
-        // result, which must be Success.
-        val inbox = component.createInbox().getConversations(InboxCriteria()).first { it !is DataResult.Loading<*> }
-        val listed = (inbox as DataResult.Success<InboxResponse>).data.conversations.first { it.id == id }
+        // The inbox must not have listed the id before, so the entry stems from this first message.
+        assertFalse(id in listedBefore)
+        val listed = readInbox().conversations.first { it.id == id }
         // lastMessage.body is compared through toString, so its string form must equal the sent
         // text.
         assertEquals("Ainda está à venda?", listed.lastMessage!!.body.toString())
     }
 
     @Test
+    fun `a started conversation reads back with its ad and first message`() = runBlocking {
+        val conversation = readConversation(startConversation("Ainda está à venda?"))
+        assertFalse(conversation.isNewConversation)
+        assertEquals("1004", conversation.advertData!!.id)
+        assertEquals(listOf("Ainda está à venda?"), textsOf(conversation))
+    }
+
+    @Test
+    fun `a follow-up in a started conversation comes after the first message`() = runBlocking {
+        val id = startConversation("Ainda está à venda?")
+        assertTrue(repository.sendMessage(id, MessageInput.Subsequent.Text("Posso ver amanhã?")) is AsyncValue.Success<*>)
+        assertEquals(listOf("Ainda está à venda?", "Posso ver amanhã?"), textsOf(readConversation(id)))
+        assertEquals("Posso ver amanhã?", lastMessageInInbox(id))
+    }
+
+    @Test
     fun `reading a conversation clears its unread state and marking it unread brings it back`() = runBlocking {
-        val repository = component.createConversation()
-        val unread = ConversationsCriteria(hasUnreadMessage = true)
         // before is read from the server, so the test holds for any seeded unread count. It
         // assumes c1 starts unread, since reading c1 must lower the count by one and marking it
         // unread must restore it.
-        val before = (repository.getConversationsCount(unread, 10) as AsyncValue.Success<Int>).data
+        val before = unreadCount()
         assertTrue(repository.markConversationAsRead(listOf("c1")))
-        assertEquals(before - 1, (repository.getConversationsCount(unread, 10) as AsyncValue.Success<Int>).data)
+        assertEquals(before - 1, unreadCount())
         assertTrue(repository.markConversationAsUnread(listOf("c1")))
-        assertEquals(before, (repository.getConversationsCount(unread, 10) as AsyncValue.Success<Int>).data)
+        assertEquals(before, unreadCount())
+    }
+
+    @Test
+    fun `several conversations are marked read and unread in one call`() = runBlocking {
+        // before includes c1 but not the conversation started here, so marking both unread must
+        // raise the count by one above before. A call that handles only one of the ids fails.
+        val before = unreadCount()
+        val both = listOf("c1", startConversation("Ainda está à venda?"))
+        assertTrue(repository.markConversationAsRead(both))
+        assertEquals(before - 1, unreadCount())
+        assertTrue(repository.markConversationAsUnread(both))
+        assertEquals(before + 1, unreadCount())
     }
 }
